When the media metadata for a lecture video cannot be fetched, the solution page section stays as it was: blank on a first load, or still showing the previous episode's video. The user has no way to recover.

A failed fetch should leave a visible cover that tries again when tapped, and should also be retried when the user returns to the section. If the server offers nothing playable, or the episode's media type is unknown, the section should be hidden. Hiding it should pause playback. Late answers for an episode no longer wanted must be ignored.

For an episode that plays in place, the section depends on one metadata request, and the present code only acts when that request goes perfectly. In onData, a response where isSuccess is false returns at once, and so does a null result from selectMediaMeta. The comment there admits it: the section keeps its last state. Nothing in this observer deals with a request that ends in an error either, so a dropped connection most likely ends the same way for the section.

The last state is a poor answer in both situations where it applies. On a first load nothing has been reported for this episode, so the user probably sees no video at all and cannot tell that one exists. On a later showEpisode the player still holds the earlier episode, so the page offers the wrong video. These are different symptoms of one gap: the section never learns the outcome for the episode it was last asked to show.

I want to separate two outcomes that the code treats alike. A failed response or a request error is temporary, and asking again may help. A successful response in which no entry suits mediaPriority is an answer, and repeating the question straight away would very likely bring the same one. The first deserves a visible cover that retries, the second a hidden section. An episode whose media type is neither 1 nor 0 belongs with the second, because today it falls past both branches without any notification.

For the temporary case I consider reusing the type 0 behaviour and turning the cover into a link to the lecture video page. It is tempting, since openVideoLecture takes any episode. But the code reserves that page for media type 0, and I have no evidence that it can play type 1. Sending the user there could swap a blank section for a broken page. Retrying the same request makes no such assumption, and setCoverViewWithListener already gives me a cover with a tap handler.

Errors need their own hook. I do not know how ApiObserver exposes them to subclasses, so I avoid overriding anything beyond onData. RxJava's doOnError, placed after observeOn, runs on the main thread and lets the error continue to ApiObserver, so whatever it does with errors still happens. Both the error path and the unsuccessful response then lead to showRetryCover, which remembers the episode in failedEpisode, pauses the player, installs the cover and reports rootView.

The pause in showRetryCover matters because the player may still be running the previous episode, and a cover laid over it would leave its sound going. The same concern applies to hiding, so hideSection pauses too when there is a video view. The null check stays because showEpisode(null) can be called before any view is inflated and works today. On a freshly inflated player the pause should be harmless, as invisible already pauses whenever videoView exists, with no check for media.

Once there are retries, ordering becomes more important, and it is already weak. Take episode 41 and then episode 42, both media type 1, with the answer for 41 arriving last. Under the present lines onData for 41 calls setMedia with its own title and url, and the section ends on 41 although 42 was requested. With the new lines the first call takes sequence 1 and the second takes 2, so the late answer compares 1 with 2 and returns before touching the view.

Hiding has to count as a newer request as well. If the loader reports an empty map while a metadata request is in flight, a late success would otherwise bring back a section that has just been hidden. That is why loadEpisode, onEpisodesLoaded and the null branch of showEpisode all go through hideSection, which calls supersedePending before notifyView(null). Comparing episode ids would not be enough here, because the same episode can be requested twice and a hidden section has no id to compare.

Now take a single episode 42 whose first response is unsuccessful. Today onData returns and no view is reported from it. With the change, failedEpisode becomes 42 and rootView is reported with the retry cover. A tap calls showEpisode(42) again, which clears failedEpisode and moves the sequence from 1 to 2. More taps while that request runs find failedEpisode null and do nothing, so an impatient user cannot pile up requests. If the second response succeeds, setCoverViewWithClick installs the playing cover.

One limitation I accept is that the tap which retries does not also start playback; the user taps once more when the media is ready. I see no call here that starts the player, and guessing at one would be worse than the extra tap. The cover picture also stays the usual one, so this needs no new drawable or text.

Returning to the section is a natural moment to retry, and visible is the hook for it. Retrying on every visible call would be risky, though. Reporting rootView after a failure might lead the enclosing section to call visible, and that would turn a lost connection into an endless run of requests. So invisible sets wasInvisible, and visible retries only when it finds that flag set, clearing it first. A failure that arrives while the user is away is covered too, because the flag is already set when they come back. The existing FragmentCallback.visible call stays first.

CommentSectionItem builds this render with an episode and a callback, so the constructor must keep its signature, and it does. Such callers get a section with a retry cover where nothing was reported before. The new fields are private, and showEpisode and loadEpisode keep their names and parameters. Playing a type 1 episode with good metadata follows the same calls as before, and type 0 still opens the lecture page from the cover.

Two comments would become misleading if left alone. The one saying that a failed response keeps the last state is simply no longer true. The one saying that the view is reported as visible only after media and cover are set now holds only for a load with no failure before it, so I word it that way. The class description should mention the retry and the hidden section as well, since both are now part of what this render promises.

A test should pin down the outcomes rather than the counter. An unsuccessful response and a request error should each report the root view, and a tap should issue exactly one more request even when repeated. A success with no suitable entry, and a media type of 2, should report null. Two overlapping requests answered in reverse order should end on the later episode. Finally, visible without a preceding invisible should issue no request after a failure, while invisible followed by visible should issue one.

@@ -3,8 +3,11 @@
  * playable view, so an enclosing CallbackSectionRender can show or hide it. setupView inflates the
  * player and sets up screenshots. It then shows the given episode, or loads one by lecture id
  * through the episode loader's LiveData. showEpisode either fetches media metadata and plays in
- * place, or turns the cover into a link that opens the lecture video page. invisible pauses
- * playback, and a finished screenshot flow calls finishCallback with true.
+ * place, or turns the cover into a link that opens the lecture video page. When the metadata
+ * cannot be fetched, a cover that retries on tap stands in for the player, and the fetch is also
+ * retried when the section comes back into view. An episode with nothing to play hides the
+ * section. invisible pauses playback, and a finished screenshot flow calls finishCallback with
+ * true.
  */
 package com.vallenix.android.question.common.render;
 
@@ -62,6 +65,19 @@
     public EpisodeLoader episodeManager;
     @Deprecated
     public Observer<Map<Integer, Episode>> episodeCallback;
+    /**
+     * Grows each time an episode is shown or the section is hidden, so that metadata arriving for
+     * an earlier episode can be dropped.
+     */
+    private int showSequence;
+    /**
+     * The episode whose metadata could not be fetched, or null when there is nothing to retry.
+     */
+    private Episode failedEpisode;
+    /**
+     * Set by invisible and cleared by visible, so that only a real return into view retries.
+     */
+    private boolean wasInvisible;
 
     public TxyVideoRender(FragmentActivity activity,
                           LifecycleOwner owner,
@@ -81,6 +97,7 @@
 
     @Override
     public void invisible() {
+        wasInvisible = true;
         if (videoView != null) {
             videoView.pause();
         }
@@ -130,7 +147,7 @@
             return;
         }
         // Cleared before waiting, so the section stays hidden while episodes load.
-        notifyView(null);
+        hideSection();
         episodeCallback = this::onEpisodesLoaded;
         episodeManager.getLiveData(lectureId)
                 .observe(owner, episodeCallback);
@@ -141,7 +158,7 @@
         // An empty or null map hides the section; a map with no key 3 passes null to showEpisode,
         // which hides it as well.
         if (CollectionUtils.isEmptyMap(episodes)) {
-            notifyView(null);
+            hideSection();
             return;
         }
         Episode episode = episodes.get(3);
@@ -150,9 +167,10 @@
 
     public final void showEpisode(Episode episode) {
         if (episode == null) {
-            notifyView(null);
+            hideSection();
             return;
         }
+        int sequence = supersedePending();
         // A new cover is built for each episode shown.
         FbDefaultVideoCoverView videoCover = new FbDefaultVideoCoverView(videoView.getContext());
         videoCover.showCoverResource(R.drawable.question_txy_video_cover);
@@ -162,25 +180,36 @@
                     .getMediaMetas("gwy", episode.getId(), episode.getBizType(), episode.getBizId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error still reaches ApiObserver afterwards.
+                    .doOnError(error -> {
+                        if (sequence == showSequence) {
+                            showRetryCover(episode, videoCover);
+                        }
+                    })
                     .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(owner) {
                         @Override
                         public void onData(BaseRsp<List<MediaMeta>> data) {
-                            // A failed response or no matching metadata returns without notifying,
-                            // so the section keeps its last state.
+                            // Another episode was shown, or the section hidden, in the meantime.
+                            if (sequence != showSequence) {
+                                return;
+                            }
                             if (!data.isSuccess()) {
+                                showRetryCover(episode, videoCover);
                                 return;
                             }
                             // MemberVideoRender.mediaPriority decides which of the returned
                             // entries is chosen.
                             MediaMeta mediaMeta = MediaMetaSelector.selectMediaMeta(data.getData(), MemberVideoRender.mediaPriority);
                             if (mediaMeta == null) {
+                                // The server has answered, so a retry is not offered.
+                                hideSection();
                                 return;
                             }
                             videoView.setMedia(episode.getTitle(), mediaMeta.getUrl())
                                     .setCoverViewWithClick(videoCover)
                                     .setFullscreenContainer(MemberVideoRender.findContentRoot(rootView));
-                            // The view is reported as visible only now, after media and cover are
-                            // set.
+                            // Unless a fetch failed before, the view is reported as visible only
+                            // now, after media and cover are set.
                             notifyView(rootView);
                         }
                     });
@@ -189,6 +218,45 @@
                 openVideoLecture("gwy", episode, view);
             });
             notifyView(rootView);
+        } else {
+            // Any other media type cannot be shown here.
+            hideSection();
+        }
+    }
+
+    /**
+     * Makes any running metadata fetch stale and forgets a failed one.
+     *
+     * @return the sequence number that belongs to what is shown next
+     */
+    private int supersedePending() {
+        failedEpisode = null;
+        return ++showSequence;
+    }
+
+    private void hideSection() {
+        supersedePending();
+        // A hidden player must not go on playing.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        notifyView(null);
+    }
+
+    private void showRetryCover(Episode episode, FbDefaultVideoCoverView videoCover) {
+        failedEpisode = episode;
+        // The player may still be running an earlier episode under the cover.
+        videoView.pause();
+        videoView.setCoverViewWithListener(videoCover, view -> {
+            retryFailedEpisode();
+        });
+        notifyView(rootView);
+    }
+
+    private void retryFailedEpisode() {
+        // showEpisode clears failedEpisode, so repeated taps do not stack requests.
+        if (failedEpisode != null) {
+            showEpisode(failedEpisode);
         }
     }
 
@@ -208,6 +276,12 @@
     @Override
     public void visible() {
         FragmentCallback.visible(this);
+        // Without a preceding invisible there is no retry, so reporting the retry cover cannot
+        // set off a loop of requests.
+        if (wasInvisible) {
+            wasInvisible = false;
+            retryFailedEpisode();
+        }
     }
 
     private void notifyFinished(Boolean finished) {
